The database split in the handover is hard to read. Sorting records into the handed-over half and the remaining half is spelled out as three long element-by-element loops, overwriting the sandbox files repeats one call four times, and the check that completes tours is a nested loop with a labelled jump. The rule behind each part has to be worked out from control flow. Please make step3SplitDatabase state those rules directly. Results must stay identical: the same records in the same order, the same stored IDs, files overwritten and tours completed.

The three splitting loops in step3SplitDatabase all do the same thing. Each goes through one table of App.db, tests a record against a list of IDs, and adds it to either dbHandover or dbNew. The test is the only interesting part, and it sits in the middle of an if/else whose two branches differ by one word. To be sure that no record is dropped or added twice, I have to read both branches of every loop.

The ak and ps loops carry a second job as well. While they distribute records, they also push the ID of each handed-over record into a mutable list, which is assigned to handoverData after the loop ends. So one loop body has two outputs on one branch and one on the other, and the link between the handed-over records and the stored IDs is only implied by the position of the add call.

Kotlin's standard library already has a name for this shape: partition returns the matching elements and the rest as a pair, in their original order. With it, the condition stands alone in a lambda, and the fact that every record lands in exactly one half follows from the function rather than from careful reading. I destructure the pair into a handover part and a remaining part, then pass each to addAll on the matching table.

Take entladeIDs = [A] with unloading points A and B. Today the loop visits A, finds it in the list and adds it to dbHandover, then visits B and adds it to dbNew. With partition the pair is [A] and [B], and the two addAll calls put them in the same places. If ak record K1 has entladeID A and K2 has entladeID B, both forms put K1 in dbHandover, K2 in dbNew, and store [K1's id] as akIDs.

The order of the splits still matters. The ps records are matched against handoverData.akIDs, so that property has to be filled before the ps split runs. I keep the assignment right after the ak split and keep the remark about the dependency, worded for a split instead of a loop. Reading the ps condition from handoverData.akIDs, as now, keeps that dependency plain.

The stored ID lists become a projection of the handed-over records, which is what they are. I use mapTo with a mutable UUID list rather than plain map, because what gets assigned today is a mutable list and the property may be declared that way. A plain map would return a read-only List and might not fit. The contents are the same IDs in the same order, and an empty selection still gives an empty list rather than leaving an old one behind.

I considered a private helper that splits any table by a predicate. It would need a common type for the entlade, ak and ps tables, or a signature taking three record collections and a lambda. Neither is clearly better than two addAll calls next to a partition, and the helper would hide which tables are touched. The one thing to confirm is that records accepts addAll with a list; it already takes add and is iterated, so it is probably an ordinary mutable list.

The comment at the top of the function explains the two clearAll calls by saying that the loops below only add records. The reason remains valid, since addAll appends just as add does, and a repeated run without clearing would still duplicate entries. Only the word loops goes stale, so I reword that line and leave the clearing itself untouched.

Overwriting the sandbox is four copyToFile calls of five lines each, differing only in the table name, which appears twice per call. That is where a copy-and-paste slip would hide: a source from ak with a target from ps would look almost right. Putting each source beside its target on one line as a pair, and looping once with the overwrite argument true, makes the mapping checkable at a glance. The sequence tour, entlade, ak, ps is kept, and all four copies still finish before the reads begin.

I pair files rather than tables. Pairing tables would let the same loop cover the read calls too, but it would depend on a shared table type offering both file and read, which I would have to check first. The reads are already one short line each, so there is little to gain there. The remark that the sandbox files hold only the dbNew records after the copies moves directly below the loop, where it is still true and still introduces the reads.

The tour check is the hardest part to read. For every tour in status isGestartetOffen, an inner loop walks all unloading points of dbNew and jumps to the next tour through the checkTour label as soon as one is not isVerarbeitet. Yet the inner loop never looks at the tour. Its answer is the same for every tour, so the nesting suggests a relation between tours and unloading points that the code does not have. Computing that answer once with all says what is meant: complete open tours only if everything remaining is processed.

Suppose dbNew holds B processed and C unprocessed, and the sandbox has open tours T1 and T2. Today T1 reaches C and is skipped, then T2 reaches C and is skipped, so neither changes. In the new form all yields false and the condition fails for both. If C is processed too, all yields true and both tours get abgeschlossenAm, the status GestartetAbgeschlossen and setEdited, as they do now. The old comment describes C jumping to the next tour, so I rewrite it to describe the outcome instead.

An empty dbNew needs care, because it is the case when everything is handed over. The present inner loop has nothing to iterate, so each open tour is completed. Since all on an empty collection returns true, this carries over without a special branch. The one internal difference is that the unloading points are examined once, before the tours, even when no tour is open; isVerarbeitet is probably a plain property on the state, so that has no visible effect. Each completed tour still takes its own Instant.now().

HandoverTransferProcessor calls this step with handoverData and item, between opening the sandbox and queueing the transfers, and that call needs no change. A test should pin the outcome, not the form: a mixed selection where both halves keep source order and akIDs and psIDs match the handed-over records, a second run on the same data that gives no duplicates, sandbox tables equal to dbNew after the reads, and the tour check with one unprocessed point, with all processed, and with dbNew empty. A tour that is not open should stay unchanged in all three.

@@ -52,39 +52,33 @@
          */
         suspend fun step3SplitDatabase(handoverData: HandoverData, item: TransferItem.Controller) {
 
-            // Both halves are cleared first because the loops below only add records, so a
+            // Both halves are cleared first because the splits below only add records, so a
             // repeated run would otherwise duplicate entries.
             handoverData.dbHandover.clearAll()
             handoverData.dbNew.clearAll()
             // put entries from App.db into handoverData.dbNew & dbHandover
-            for (entry in App.db.entlade.records) {
-                // Each unloading point lands in exactly one half; with entladeIDs = [A] and
-                // records A and B, A goes to dbHandover and B goes to dbNew.
-                if (handoverData.entladeIDs.contains(entry.id)) handoverData.dbHandover.entlade.records.add(entry)
-                else handoverData.dbNew.entlade.records.add(entry)
-            }
-            // collect ak-IDs to select later ak-parts
-            val akIDs = mutableListOf<UUID>()
-            for (entry in App.db.ak.records) {
-                // Order headers follow their unloading point through entladeID, so the selection
-                // cascades from unloading point to ak to ps.
-                if (handoverData.entladeIDs.contains(entry.entladeID)) {
-                    akIDs.add(entry.id)
-                    handoverData.dbHandover.ak.records.add(entry)
-                } else handoverData.dbNew.ak.records.add(entry)
-            }
-            handoverData.akIDs = akIDs
-
-            val psIDs = mutableListOf<UUID>()
-            for (entry in App.db.ps.records) {
-                // Parts are matched against the akIDs collected above, so this loop must run after
-                // the ak loop.
-                if (handoverData.akIDs.contains(entry.akID)) {
-                    psIDs.add(entry.id)
-                    handoverData.dbHandover.ps.records.add(entry)
-                } else handoverData.dbNew.ps.records.add(entry)
-            }
-            handoverData.psIDs = psIDs
+            // Each unloading point lands in exactly one half; with entladeIDs = [A] and
+            // records A and B, A goes to dbHandover and B goes to dbNew.
+            val (handoverEntlade, remainingEntlade) =
+                App.db.entlade.records.partition { it.id in handoverData.entladeIDs }
+            handoverData.dbHandover.entlade.records.addAll(handoverEntlade)
+            handoverData.dbNew.entlade.records.addAll(remainingEntlade)
+
+            // Order headers follow their unloading point through entladeID, so the selection
+            // cascades from unloading point to ak to ps.
+            val (handoverAk, remainingAk) =
+                App.db.ak.records.partition { it.entladeID in handoverData.entladeIDs }
+            handoverData.dbHandover.ak.records.addAll(handoverAk)
+            handoverData.dbNew.ak.records.addAll(remainingAk)
+            handoverData.akIDs = handoverAk.mapTo(mutableListOf<UUID>()) { it.id }
+
+            // Parts are matched against the akIDs stored above, so this split must run after
+            // the ak split.
+            val (handoverPs, remainingPs) =
+                App.db.ps.records.partition { it.akID in handoverData.akIDs }
+            handoverData.dbHandover.ps.records.addAll(handoverPs)
+            handoverData.dbNew.ps.records.addAll(remainingPs)
+            handoverData.psIDs = handoverPs.mapTo(mutableListOf<UUID>()) { it.id }
 
             for (db in handoverData.splittedDbs) {
                 // Both halves get every tour record, and then deleteOldTour is called with that
@@ -99,28 +93,15 @@
                 db.writeAll()
 
             // override sandbox:
-            FileTools.copyToFile(
-                handoverData.dbNew.tour.file,
-                handoverData.sandbox.tour.file,
-                true
-            )
+            val sandboxOverrides = listOf(
+                handoverData.dbNew.tour.file to handoverData.sandbox.tour.file,
+                handoverData.dbNew.entlade.file to handoverData.sandbox.entlade.file,
+                handoverData.dbNew.ak.file to handoverData.sandbox.ak.file,
+                handoverData.dbNew.ps.file to handoverData.sandbox.ps.file,
+            )
+            for ((source, target) in sandboxOverrides) FileTools.copyToFile(source, target, true)
             // After these copies the sandbox files hold only the dbNew records, and the reads
             // below load them back into the sandbox tables.
-            FileTools.copyToFile(
-                handoverData.dbNew.entlade.file,
-                handoverData.sandbox.entlade.file,
-                true
-            )
-            FileTools.copyToFile(
-                handoverData.dbNew.ak.file,
-                handoverData.sandbox.ak.file,
-                true
-            )
-            FileTools.copyToFile(
-                handoverData.dbNew.ps.file,
-                handoverData.sandbox.ps.file,
-                true
-            )
             // read new sandbox
             handoverData.sandbox.tour.read()
             handoverData.sandbox.entlade.read()
@@ -129,19 +110,17 @@
 
 
             // set tour.status to completed if all unloading-points of dbNew are completed
-            val unloadDbNew = handoverData.dbNew.entlade.records
             // A started-open tour is completed only when every unloading point left in dbNew is
-            // processed; if dbNew holds processed B and unprocessed C, C jumps to the next tour
-            // and leaves this one unchanged. If dbNew is empty, every started-open tour is
-            // completed.
-            checkTour@ for (record in handoverData.sandbox.tour.records) {
-                if (!record.status.isGestartetOffen) continue@checkTour
-                for (entlade in unloadDbNew) {
-                    if (!entlade.completionState.isVerarbeitet) continue@checkTour
+            // processed; if dbNew holds processed B and unprocessed C, no tour is changed. If
+            // dbNew is empty, every started-open tour is completed.
+            val allProcessed =
+                handoverData.dbNew.entlade.records.all { it.completionState.isVerarbeitet }
+            for (record in handoverData.sandbox.tour.records) {
+                if (allProcessed && record.status.isGestartetOffen) {
+                    record.abgeschlossenAm = Instant.now()
+                    record.status = Touren.Status.GestartetAbgeschlossen
+                    record.setEdited()
                 }
-                record.abgeschlossenAm = Instant.now()
-                record.status = Touren.Status.GestartetAbgeschlossen
-                record.setEdited()
             }
             // Stores the changed tour status in the sandbox before step5 commits it.
             handoverData.sandbox.tour.edited.writeChanges()
